The address list response carries each address's default marker as the text "0" or "1", but it gives no way to ask which address is the default. Every screen that wants to preselect the user's default address has to walk the rows and compare the flag string itself, with its own handling of a missing list, a missing flag or stray blanks. The list response should be able to answer which address is the default, and which one to preselect when none is marked. The JSON shape and the existing fields must stay exactly as they are.

The class is a plain response holder: a long `total`, a `code` and `msg`, and a `rows` list of `RowsDTO`. Each row keeps `isDefault` as a String, and the comment on it says it is "0" or "1" as text in the samples, so it has to be compared as a string. That comment is the only guidance there is. Nothing on the list or on the row says what "default" means in code, so the knowledge of the flag's value ends up in whatever screen reads the list.

That is awkward for this class in particular, because picking the default address is the main thing anyone does with an address list. The rows are handed around as Serializable extras between activities, so callers already treat a single `RowsDTO` as "the chosen address". What is missing is the step before that: choosing it from the list. Without a helper, each caller has to null-check `rows`, skip null entries, and compare `isDefault` against "1", and any caller that writes `isDefault.equals("1")` crashes when the server leaves the flag out.

I want two things on the list and one on the row. On the row, a boolean check that says whether this row carries the default flag, treating a null flag as not default and ignoring surrounding blanks. On the list, one lookup that returns the first row marked as default, or null, and a second that falls back to the first row when nothing is marked, because a form that preselects an address still wants something to show. The flag value itself goes into a single static constant so that the row check and any future caller share it.

Naming matters more than usual here, because this class is bound to JSON. Gson reads fields, but libraries that follow bean conventions also treat `getX()` and `isX()` methods as properties and would write extra keys such as "defaultRow" when the object is serialized. So I avoid those prefixes: `findDefaultRow`, `findPreferredRow` and `markedAsDefault` do not look like properties. The constant is static, so neither Gson nor Java serialization writes it, and the instance fields stay untouched. The payload in both directions keeps its current shape. `AddressResp.RowsDTO` extends this row class and simply inherits the new check.

I also considered turning `isDefault` into a boolean or an int, but the server sends it as a quoted string, the comment already pins that down, and other code probably reads the field directly. Changing its type would break both, so the field stays a String and the new behaviour lives only in methods.

Edge cases: `rows` may be null when the server returns an error or an empty body, and then both lookups return null instead of throwing. An empty list gives null from both as well, since there is no first row to fall back to. A null entry inside `rows` is skipped. If the server ever flags two rows, the first one in list order wins, and the doc comment says so. A flag of " 1" counts as default after trimming. "0", null and anything else do not.

Some examples of how this plays out. Rows flagged "0" and then "1": today a caller gets nothing unless it loops itself. With the change, `findDefaultRow` returns the second row, and so does `findPreferredRow`. Two rows both flagged "0": `findDefaultRow` returns null and `findPreferredRow` returns the first row. A single row whose `isDefault` is absent, like the `info` case the comments already describe: `markedAsDefault` is false rather than throwing, and `findPreferredRow` still returns that row.

The `isDefault` comment gets a pointer to the new check so readers stop comparing by hand, and the class comment mentions the lookup. A test should pin down the null `rows`, the empty list, a null element, the missing flag, the blank-padded flag, two flagged rows (the first wins), and the fallback to index 0. It should also serialize an instance with Gson and check that no new keys show up.

@@ -5,6 +5,8 @@
 
 /**
  * Address list response: total is a long count, and rows holds one RowsDTO per address.
+ * findDefaultRow picks the address the user marked as default; findPreferredRow also
+ * falls back to the first row when none is marked.
  */
 public class AddressListBean implements Serializable {
 
@@ -24,6 +26,39 @@
     public int code;
     public String msg;
     public List<RowsDTO> rows;
+
+    /**
+     * Value the server puts in RowsDTO.isDefault for the user's default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Returns the row flagged as the default address, or null when rows is null or empty
+     * or no row carries the flag. When several rows are flagged, the first one wins.
+     */
+    public RowsDTO findDefaultRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.markedAsDefault()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDefaultRow, but falls back to the first row so a screen can still preselect
+     * an address when the user never chose a default. Null only when there are no rows.
+     */
+    public RowsDTO findPreferredRow() {
+        RowsDTO row = findDefaultRow();
+        if (row == null && rows != null && !rows.isEmpty()) {
+            row = rows.get(0);
+        }
+        return row;
+    }
 
     /**
      * Mirrors AddressBean.DataDTO field for field, plus info. Keep the two in step when the
@@ -70,7 +105,8 @@
         public String village;
         public String detailedAddress;
         /**
-         * isDefault is "0" or "1" as text in the samples, so compare it as a string.
+         * isDefault is "0" or "1" as text in the samples, so compare it as a string;
+         * markedAsDefault() does that comparison and tolerates a missing flag.
          */
         public String isDefault;
         public String createTime;
@@ -80,5 +116,13 @@
          * info has no key in the sample, so it is null unless the server sends it.
          */
         public String info;
+
+        /**
+         * True when isDefault carries DEFAULT_FLAG. Surrounding blanks are ignored and a
+         * missing flag counts as not default.
+         */
+        public boolean markedAsDefault() {
+            return isDefault != null && DEFAULT_FLAG.equals(isDefault.trim());
+        }
     }
 }
